Printing the perineal summary only works when one particular third-party print app is installed. Without it, the button builds the PDF and then does nothing at all. The user gets no viewer, no print dialog and no message. They cannot tell whether anything happened or where the file went.

When that app is missing, or cannot open the file, the user should be able to pick any other installed app that can open a PDF. If no such app exists, a short message should say so and give the profile folder where the PDF was saved.

The end of onClick creates the PDF through PdfCreator and then tries to hand it off. It calls getApplicationInfo on the print app's package. If that succeeds, it builds an ACTION_VIEW intent bound to that package with setPackage, points the intent at a file URI under the profile's PDF folder, and starts it. If getApplicationInfo throws PackageManager.NameNotFoundException, the catch block is empty. On any device without that one app, pressing print writes a file to storage and gives no visible result. The comment at the top of the file admits this: the PDF is only opened "when installed".

There is a second, quieter gap. If the package is installed but has no activity that accepts application/pdf for that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the click crashes. That failure also sits in the hand-off step, so it belongs in the same fix.

The hand-off should degrade in order. The dedicated app stays first, unchanged, when it is present and works. If it is absent or refuses the intent, the user gets the system chooser over every app that handles ACTION_VIEW with application/pdf. These are usually PDF readers, and most of them can print through the platform print service. If nothing can handle the intent, a Toast says so and names the folder from StimData.profilProp.getPdfFolderPath(), so the user can fetch the file by other means.

One alternative is to drop the preferred app and always show the chooser. I won't do that. The current behaviour is a deliberate choice for the installations that have the app, and those users would suddenly face an extra dialog. Another alternative is to catch a general Exception around the whole block and fall back from there. That would also hide errors unrelated to opening the file. I will catch only the two exceptions that mean "this app cannot take it": NameNotFoundException and ActivityNotFoundException.

The file URI is currently built inline in the success path, and the fallback needs the same location. I'll move it into a small private buildPdfUri(pdfName) that keeps the exact same string: the fixed storage prefix, the profile's PDF folder, then the name. Both paths then share one definition of where the PDF lives. The happy path calls it where the inline parse used to be. Each catch calls it only when the fallback is actually needed, so the order of evaluation on the existing path stays the same. In particular, StimData.profilProp is still read only at the point it was read before.

The fallback goes in openWithChooser(Uri). It builds a plain ACTION_VIEW intent with setDataAndType(uri, "application/pdf"), with no package set, and adds FLAG_GRANT_READ_URI_PERMISSION so a receiving app that honours it can read the file. Before showing anything, it asks the PackageManager through queryIntentActivities whether any activity matches. An empty list means the Toast is shown. This check matters because Intent.createChooser does not throw when there are no targets; it opens an empty chooser, which is no more helpful than today's silence. If matches exist, it starts Intent.createChooser with a short French title, matching the French comments in the class. It still catches ActivityNotFoundException around that startActivity, in case a handler disappears between the query and the launch.

The message lives in a tiny showNoViewer() because both failure branches in openWithChooser need it. It uses Toast.LENGTH_LONG because the text includes a folder path the user may want to read. The only caller constructs the controller with the activity itself as context. That means starting the chooser and showing a Toast from that context needs no FLAG_ACTIVITY_NEW_TASK.

This needs four imports: ActivityNotFoundException from android.content, ResolveInfo from android.content.pm, Toast from android.widget, and java.util.List for the query result. All of them are platform or standard library. The constructor signature and the OnClickListener contract stay as they are, so the activity's setOnClickListener line behaves as before. The file header comment and the class Javadoc both describe the print app as the only route, so both must be reworded to describe the fallback.

Take a device without the preferred app that has one PDF reader. Today getApplicationInfo throws NameNotFoundException, the empty catch swallows it, and the user sees nothing. With the change, the same exception leads to openWithChooser. The query returns one match, and the chooser opens on that reader with a file URI ending in the generated name, for example a date prefix, the active patient and "_perineale.pdf". On a device with the preferred app installed and working, the path is the same as now: same package, same URI string, same MIME type, no chooser. On a device with neither the app nor any PDF reader, the query is empty and a Toast names the profile PDF folder, where previously nothing happened.

There are edge cases I still have to check. On recent Android versions, package visibility rules can make queryIntentActivities return an empty list unless the manifest declares a matching queries element. The manifest probably needs an ACTION_VIEW entry for application/pdf, otherwise the Toast would show even when a reader exists. File URIs shared with other apps can also be refused on newer targets. That limitation already applies to the existing path and is not made worse here, but it may later call for a content provider. Frame grabbing and the frequency label are untouched; a null bitmap still goes to the PDF as before.

A test should pin down three outcomes. With the print package present and resolvable, exactly one activity is started, bound to that package, with the same URI as before. With the package absent and a PDF handler registered, a chooser intent is started whose inner intent has no package and the application/pdf type. With no handler at all, no activity is started and a Toast containing the profile folder path is shown. A fourth case covers a present package that throws ActivityNotFoundException: it should reach the chooser instead of crashing.

@@ -1,29 +1,35 @@
 /*
  * Click listener that prints the perineal stimulation summary. It turns a stored mode value into a
  * frequency label and grabs a frame from the raw perineale video at a time set by the value count.
- * The current, the frequency and the frame are written to a PDF, which PrinterShare opens when
- * installed.
+ * The current, the frequency and the frame are written to a PDF, which the preferred print app
+ * opens when installed. Otherwise the user picks any app able to open a PDF, and when there is
+ * none a message tells where the PDF was saved.
  */
 package gui.controller.toolbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import globals.StimData;
 import globals.StimDataPatient;
 import globals.graphicData.StimSharedData;
 
 import java.util.Date;
+import java.util.List;
 
 import utils.pdf.PdfCreator;
 
-/** Impression au format PDF via PrinterShare
+/** Impression au format PDF via l'application d'impression préférée,
+ * ou à défaut via un lecteur PDF choisi par l'utilisateur.
  * Le pdf est ouvert depuis le dossier du profil */
 public class BtnPrintPerinealeController implements View.OnClickListener {
 
@@ -86,14 +92,53 @@
 					"com.dynamixsoftware.printershare", 0);
 			Intent printIntent = new Intent(Intent.ACTION_VIEW);
 			printIntent.setPackage("com.dynamixsoftware.printershare");
-			Uri uri = Uri.parse("file:///mnt/sdcard/agu.appli.stimpc/"
-					+ StimData.profilProp.getPdfFolderPath() + "/"
-					+ pdfName);
+			Uri uri = buildPdfUri(pdfName);
 			printIntent.setDataAndType(uri, "application/pdf");
 
 			context.startActivity(printIntent);
 		} catch (PackageManager.NameNotFoundException e) {
+			// Application d'impression absente : lecteur PDF au choix
+			openWithChooser(buildPdfUri(pdfName));
+		} catch (ActivityNotFoundException e) {
+			// Application installée mais incapable d'ouvrir le pdf
+			openWithChooser(buildPdfUri(pdfName));
 		}
 	}
 
+	/** Emplacement du pdf dans le dossier du profil */
+	private Uri buildPdfUri(String pdfName) {
+		return Uri.parse("file:///mnt/sdcard/agu.appli.stimpc/"
+				+ StimData.profilProp.getPdfFolderPath() + "/"
+				+ pdfName);
+	}
+
+	/** Ouvre le pdf avec une application choisie par l'utilisateur,
+	 * ou signale qu'aucune application ne peut l'ouvrir */
+	private void openWithChooser(Uri uri) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(uri, "application/pdf");
+		viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		List<ResolveInfo> handlers = context.getPackageManager()
+				.queryIntentActivities(viewIntent, 0);
+		if (handlers.isEmpty()) {
+			showNoViewer();
+			return;
+		}
+		try {
+			context.startActivity(Intent.createChooser(viewIntent,
+					"Imprimer le compte rendu"));
+		} catch (ActivityNotFoundException e) {
+			showNoViewer();
+		}
+	}
+
+	/** Indique où le pdf a été enregistré faute d'application pour l'ouvrir */
+	private void showNoViewer() {
+		Toast.makeText(context,
+				"Aucune application ne peut ouvrir le PDF, enregistré dans le dossier "
+						+ StimData.profilProp.getPdfFolderPath(),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
